DBField repeats itself and is hard to read in two areas. The same detached-entity check, with the same message, is written out separately in getOptions, delete, update and refresh. getField mixes plain column copying, option conversion and subfield parsing in one long body, carries a list nothing uses, and assigns the options cache itself although getOptions already maintains it. Tidy this so each rule exists once and each part of getField reads on its own. Results, exceptions and messages must stay as they are, except that getField must no longer restore options cleared by a concurrent reset.

The class has one rule about being attached: if the thing it needs to reach the database is null, it throws DaoException with the text "Entity is detached from DAO context". That rule is spelled out four times. getOptions applies it to the session, while delete, update and refresh apply it to myDao. The copies agree today, but nothing keeps them in agreement, and each active-entity method is three parts check to one part work.

getField has a different problem. After the last column is copied it goes on to load options, convert them, parse the subfields text and return. These steps have different failure modes: the options step can throw because the entity is detached, the subfields step can throw because the JSON is malformed, and the plain column copies need neither session nor parser. In one body, a reader has to work out where one concern stops and the next starts.

There is also leftover code. In the subfields branch, testlist is created as a list of SubField and never read or filled. It costs an allocation per call, but the larger cost is that it suggests subfields are SubField objects, when the line that matters parses them into an ArrayList of Field. As far as I can tell it is the only reason for the SubField import, so the import goes with it.

The line that assigns options from getOptions() deserves more care. The comment above it says openly that it writes the result back into the cache. getOptions already looks after that cache, so on one thread the assignment stores what is already there. With two threads it is not harmless, because the assignment happens outside any lock in getField.

Suppose thread A is in getField and getOptions has just returned a list of three rows. Before A performs its assignment, thread B calls resetOptions and the field becomes null. Under the present lines A then stores the three old rows again, B's reset is lost, and the next getOptions call returns the stale list. The code also reads the field several times afterwards, once for the null test, once for isEmpty and once for the loop, so a reset between those reads could leave the loop iterating over null.

Holding the list in a local variable removes both hazards. In the same interleaving, A converts the three rows it was given, the field stays null after B's reset, and the next call queries again. This is the only difference a caller could notice, and it goes in the direction resetOptions promises. I do not want to solve it by synchronizing getField, since that would hold the monitor during a query and a JSON parse for no gain.

For the attachment rule I want a single private generic helper that takes the session or the DAO and returns it if it is not null. Returning the argument lets each caller read as one expression, such as attached(myDao).delete(this). A void check would still leave two statements per method, and two separate helpers, one for the session and one for the DAO, would bring back the duplicate message I am trying to remove.

Passing the value as an argument also keeps a property getOptions has now. It copies this.daoSession into a local before testing it, so the session it tests is the session it uses. With the helper, the field is read once when the argument is evaluated, and the returned reference is what getDBOptionsDao is called on. The three DAO methods gain the same property, as they currently read myDao twice. The check must stay inside the branch that runs only when nothing is cached, so a detached entity with loaded options still returns them.

Visibility matters more than usual here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, including non-private methods and the presence of a static initializer. Everything new therefore has to be private, and I should not hold a Gson instance or the parsed type in a static field, tempting as that is, because its initializer would change the computed value and make older serialized copies unreadable. I want that reason written next to the helper.

For getField I prefer three steps that each fill the Field they are given: columns, then options, then subfields. The alternative is helpers that return a converted list for getField to set, but then the rule about not setting anything has to be encoded in a null return, and for subfields null already has a meaning. Letting each step decide whether to call the setter keeps that decision beside the data it depends on. The order of setter calls remains as it is.

The subfields case needs exact treatment. When the column is Java null, the setter is not called. When the column holds the four-character text null, Gson yields a null list and the setter is called with it. When the column holds [], the setter receives an empty list. An early return on Java null only preserves all three, whereas testing the parsed result for null would silently change the second. Malformed text still raises JsonSyntaxException out of getField.

Two examples confirm the options side. An entity with id 7, no session and nothing cached copies its columns and then throws DaoException with the same message, under the present lines and under the new ones. With a session and two option rows, both versions hand the Field a list of two Options beans in the same order. If the query returns an empty list, neither version calls setOptions on the Field, so whatever the Field starts with is left alone.

Callers need no adjustment. Field builds entities through the long constructor, and the model code passes lists of DBField to listeners; no public signature moves, so those keep compiling. An entity fresh from that constructor probably has no session yet, which makes the unchanged detached behaviour of getField worth protecting.

A test should pin the message from all four detached calls and show that cached options are still returned without a session. For getField it should cover an empty option list, two rows in order, and the null, "null" and "[]" subfields values. The reset case can be made deterministic with a DBField subclass whose getOptions override calls super, then resetOptions, and returns the list it obtained: after getField, the Field should hold the converted rows and the following getOptions should query again. A comparison of the computed serialVersionUID before and after would guard the serialization point.

@@ -17,7 +17,6 @@
 import com.dalrinor.common.db.dao.DBFieldDao;
 import com.dalrinor.common.db.dao.DBOptionsDao;
 import com.dalrinor.common.db.dao.DaoSession;
-import com.dalrinor.crm.bean.SubField;
 
 import de.greenrobot.dao.DaoException;
 
@@ -394,13 +393,9 @@
      */
     public List<DBOptions> getOptions() {
         if (options == null) {
-            final DaoSession daoSession = this.daoSession;
             // The check only runs when nothing is cached, so a detached entity whose options were
             // already loaded still returns them.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DBOptionsDao targetDao = daoSession.getDBOptionsDao();
+            DBOptionsDao targetDao = attached(this.daoSession).getDBOptionsDao();
             // Selects option rows belonging to this entity's id, so the id must be set before the
             // first call.
             List<DBOptions> optionsNew = targetDao._queryDBField_Options(id);
@@ -429,12 +424,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // A detached entity has no DAO, so the call fails fast with DaoException instead of a
-        // NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attached(myDao).delete(this);
     }
 
     /**
@@ -442,10 +432,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attached(myDao).update(this);
     }
 
     /**
@@ -453,10 +440,22 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
+        attached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO. A detached entity has neither, so a null fails fast with
+     * DaoException instead of a NullPointerException.
+     * <p>
+     * Helpers in this class stay private, and no static field needs an initializer: the class is
+     * Serializable without a declared serialVersionUID, so either would change the computed one
+     * and make copies serialized earlier unreadable.
+     */
+    private static <T> T attached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return context;
     }
 
     /**
@@ -470,8 +469,23 @@
         }
     }
 
+    /**
+     * Builds a new Field from this entity: first its columns, then its options, then its
+     * subfields. Throws DaoException when the entity is detached and no options are cached.
+     */
     public Field getField() {
         Field field = new Field();
+        copyColumnsTo(field);
+        copyOptionsTo(field);
+        copySubfieldsTo(field);
+        return field;
+    }
+
+    /**
+     * Copies the plain columns. Needs neither a session nor the options cache, so this step works
+     * on a detached entity.
+     */
+    private void copyColumnsTo(Field field) {
         // Narrowing cast: ids above Integer.MAX_VALUE wrap; for example 4294967297 becomes 1.
         field.setId((int) this.id);
         field.setTitle(this.title);
@@ -506,35 +520,42 @@
             field.setMin_value(this.min_value);
         }
         field.setOrder(this.order);
-        // Goes through getOptions and writes the result back into the cache, so a detached entity
-        // with nothing cached makes getField throw DaoException here.
-        options = getOptions();
-        // With a null or empty list, the Field's options are never set rather than being set to an
-        // empty list.
-        if(options != null && !options.isEmpty()){
-            ArrayList<Options> optionsList = new ArrayList<Options>();
-            for (DBOptions option : options){
-                // Each stored row is converted back to the Options bean via DBOptions.getOptions,
-                // keeping the query's order.
-                optionsList.add(option.getOptions());
-            }
-            field.setOptions(optionsList);
-        }
-
+    }
+
+    /**
+     * Converts each stored row back to the Options bean via DBOptions.getOptions, keeping the
+     * query's order. With a null or empty list, the Field's options are never set rather than
+     * being set to an empty list.
+     */
+    private void copyOptionsTo(Field field) {
+        // getOptions already keeps the cache, and throws DaoException on a detached entity with
+        // nothing cached. The result stays in a local: assigning the field here would undo a
+        // resetOptions that ran in between.
+        List<DBOptions> storedOptions = getOptions();
+        if (storedOptions == null || storedOptions.isEmpty()) {
+            return;
+        }
+        ArrayList<Options> optionsList = new ArrayList<Options>();
+        for (DBOptions option : storedOptions) {
+            optionsList.add(option.getOptions());
+        }
+        field.setOptions(optionsList);
+    }
+
+    /**
+     * Parses the subfields text, which must be a JSON array of Field objects. Malformed JSON makes
+     * Gson throw a JsonSyntaxException out of getField.
+     */
+    private void copySubfieldsTo(Field field) {
         //子表单字段
-        if(this.subfields != null){
-            List<SubField> testlist = new ArrayList<>();
-            Gson gson = new Gson();
-            // subfields must be a JSON array of Field objects. Malformed JSON makes Gson throw
-            // a JsonSyntaxException out of getField.
-            ArrayList<Field> subFields = gson.fromJson(this.subfields, new TypeToken<ArrayList<Field>>() {}.getType());
-            // The parsed list replaces the Field's subfields; JSON null text yields a null list
-            // here.
-            field.setSubfields(subFields);
-
-        }
-
-        return field;
+        if (this.subfields == null) {
+            return;
+        }
+        ArrayList<Field> parsedFields = new Gson().fromJson(this.subfields,
+                new TypeToken<ArrayList<Field>>() {}.getType());
+        // The parsed list replaces the Field's subfields; JSON null text yields a null list here,
+        // which is still passed on.
+        field.setSubfields(parsedFields);
     }
 
     @Override
